Several store queries accept only a store id and build their own parameters, so a screen has no way to send anything else with them. The detail query by id is stricter still: it always reports the device's location, even when the user is looking from another place. Let whoever creates the store detail client supply further parameters that go out with every id-based query. The id passed to a query must always win over a supplied one. A supplied latitude and longitude replace the device location only when both are present. Clients created with just a tag must send what they send today.

The id-based queries here all start the same way. Market groups, service categories, the collected check, appointments, the customer service status and the detail query by id each create a fresh HashMap, put storeId into it and hand it to requestProxy. For the first five, storeId is the only entry. The map is a local variable, so nothing outside the method can add to it before it is handed to requestProxy.

That is the cause of the gap. A screen that wants to send one more value with, say, the market group query has no argument to put it in. Its only way out would be a new method that repeats the endpoint and the response type, which is a lot of duplication for one extra entry. The comment on queryMarketGroups even says its map holds only storeId.

The detail query by id has the same limit with a sharper effect. It adds latitude and longitude from LocationHelper every time, so the request always describes where the device is, or the helper's default. Someone browsing stores around a place they are about to travel to cannot have that place sent through this method.

I see two natural ways to open this up. One is an extra map argument on each of the six methods. The other is to hand the extra values over once, when the object is created, and mix them into every map built here. I prefer the second. Such values are likely to belong to the screen rather than to a single call, and a screen should not have to repeat them six times.

There is also a practical reason. Most of these methods are overrides, so the presenters probably keep the object behind its interface. New method signatures would then be out of reach unless the interface and anything else implementing it changed too. A second constructor needs none of that, because the choice is made where the concrete class is already named. Both presenters and the market activity create the object with a single tag, so that form has to stay as it is.

So the one-argument constructor stays and delegates with an empty map, and a two-argument one does the real work. The super call and the PreferenceStore creation move into the latter, so each still happens exactly once whichever constructor is used. The supplied map is copied into a final field. Without the copy, a caller that reuses its map for something else afterwards would silently alter later requests. A null map fails straight away in the copy, which I think is right, since the shorter constructor already covers having nothing to add.

A small private helper then creates the map for all six methods: first a copy of the extra parameters, then storeId on top. The order matters. If the extras contain a storeId of their own, the one passed to the query replaces it, so a query can never end up asking about a different store from the one its caller named. Because each call gets its own copy, whatever the detail query adds to its map does not leak into the next request.

Take an object created with the tag "StoreDetailMarketActivity" and a call to queryMarketGroups with store id "1024". Today the map is storeId=1024. With the one-argument constructor the extras are empty, so the new map is again storeId=1024. If the object is created with an extra entry channel=push, the map becomes channel=push and storeId=1024, and if the extras also say storeId=7, the result still carries 1024. The key channel is only an illustration here.

Position needs a rule of its own, because the detail query writes those two keys itself. If the method always overwrote them, a supplied position would be useless there, and that is the case where extra values help most. If each key were filled separately, a caller that supplied only a latitude would get its own latitude joined to the device's longitude, which is a point nobody asked about. So the pair is treated as one thing: both values present means both are sent, and anything less means both come from LocationHelper.

With extras latitude=30.25 and longitude=120.16, and a device at 31.23 and 121.47, queryStoreDetailAt for "1024" today can only send 31.23 and 121.47. With the new rule it sends 30.25 and 120.16. With only latitude=30.25 supplied, it sends 31.23 and 121.47, the same as today. I test the values for null rather than test whether the keys exist, so an entry that is there but empty also falls back to the device.

The existing comment in that method points out that latitude and longitude go out as numbers. Supplied values are passed through untouched, so a caller that provides strings would send strings. I don't want to convert anything here, because extra parameters are otherwise opaque to this class. The constructor's documentation should therefore say that a position has to be given as numbers, to match what the method sends for the device location.

A supplied position also travels with the other five queries, since the helper treats all entries alike. That follows from the promise that extras go with every id-based query, and filtering by endpoint would put knowledge into this class that belongs to whoever supplies the values. Whether each endpoint tolerates an unknown entry still has to be checked on the server side before a screen relies on it. Nothing is sent additionally unless someone uses the new constructor.

Methods that are handed a complete map should stay out of this. Their callers can already put in whatever they like, and merging the extras there would raise a second question of precedence for no gain. I say so in the constructor's documentation, so nobody expects the extras in those requests. Two existing descriptions also stop being true and need new wording: the one on queryMarketGroups about holding only storeId, and the one on queryStoreDetailAt about always using the current location.

A test should replace the request proxy with a recording one and look at the map it receives. I would pin that a tag-only object sends just storeId for the five plain queries, that extras appear in all six, and that the id argument beats a supplied storeId. For the detail query I would cover a full pair, each half alone and a null value. Finally, changing the caller's map after construction must have no effect on later requests, and two consecutive queries with different ids must each carry their own.

@@ -26,15 +26,46 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StoreDetailApiImpl extends ApiPresenter implements StoreDetailApi {
 
+    // Sent along with every request whose map is built in this class. It is a private copy and is
+    // never changed after construction.
+    private final Map<String, Object> extraParams;
+
     public StoreDetailApiImpl(String tag) {
+        this(tag, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates an instance whose id-based queries carry further parameters besides the store id.
+     * Methods that are handed a complete parameter map send that map as given, without these.
+     *
+     * A storeId in extraParams is ignored, the id passed to the query is always the one sent.
+     * queryStoreDetailAt uses "latitude" and "longitude" from extraParams in place of the current
+     * location if both are there; they should be numbers, like the ones it sends otherwise.
+     *
+     * @param tag         passed on to ApiPresenter
+     * @param extraParams copied, so later changes to the map have no effect; must not be null
+     */
+    public StoreDetailApiImpl(String tag, Map<String, Object> extraParams) {
         super(tag);
         new PreferenceStore("store_detail_Preference");
+        this.extraParams = new HashMap<>(extraParams);
+    }
+
+    /**
+     * Builds a new map for one id-based request: the extra parameters plus the store id.
+     */
+    private Map<String, Object> storeParams(String storeId) {
+        Map<String, Object> map = new HashMap<>(extraParams);
+        // Put last, so that it replaces a storeId among the extra parameters.
+        map.put("storeId", storeId);
+        return map;
     }
 
     @Override
@@ -79,13 +110,13 @@
     }
 
     /**
-     * Builds its own map holding only storeId, so callers pass just the id.
+     * Builds its own map from storeId and the extra parameters given to the constructor, so
+     * callers pass just the id.
      */
     @Override
     public void queryMarketGroups(String storeId, TwlCallback<List<StoreDetailMarketGroupListBean>> callback) {
         String url = ApiUrls.STORE_MARKET_GROUP_LIST;
-        Map<String,Object> map= new HashMap<>();
-        map.put("storeId",storeId);
+        Map<String, Object> map = storeParams(storeId);
         Type type = new TypeToken<TwlResponse<List<StoreDetailMarketGroupListBean>>>(){}.getType();
         requestProxy.request(2,url,map,type,callback);
     }
@@ -94,8 +125,7 @@
     public void queryServiceCategories(String storeId, TwlCallback<List<StoreServiceCategory.ListStoreServiceCategory>> callback)
     {
         String url = ApiUrls.STORE_SERVICE_CATEGORY;
-        Map<String,Object> map= new HashMap<>();
-        map.put("storeId",storeId);
+        Map<String, Object> map = storeParams(storeId);
         Type type = new TypeToken<TwlResponse<List<StoreServiceCategory.ListStoreServiceCategory>>>(){}.getType();
         requestProxy.request(2,url,map,type,callback);
     }
@@ -103,8 +133,7 @@
     @Override
     public void checkCollected(Context context, String storeId, TwlCallback<Boolean> callback) {
         String url = ApiUrls.STORE_COLLECT_CHECK;
-        Map<String, Object> map = new HashMap<>();
-        map.put("storeId", storeId);
+        Map<String, Object> map = storeParams(storeId);
         Type type = new TypeToken<TwlResponse<Boolean>>() {}.getType();
         requestProxy.request(2, url, map, type, callback);
     }
@@ -114,8 +143,7 @@
      */
     public void queryAppointments(String storeId, TwlCallback<List<StoreAppointmentBean>> callback){
         String url = ApiUrls.STORE_APPOINTMENT_LIST;
-        Map<String,Object> map= new HashMap<>();
-        map.put("storeId",storeId);
+        Map<String, Object> map = storeParams(storeId);
         Type type = new TypeToken<TwlResponse<List<StoreAppointmentBean>>>(){}.getType();
         requestProxy.request(2,url,map,type,callback);
     }
@@ -123,25 +151,28 @@
     @Override
     public void queryCustomerService(Context mContext, String storeId, TwlCallback<Boolean> callback) {
         String url = ApiUrls.STORE_CUSTOMER_SERVICE_STATUS;
-        Map<String,Object> map= new HashMap<>();
-        map.put("storeId",storeId);
+        Map<String, Object> map = storeParams(storeId);
         Type type = new TypeToken<TwlResponse<Boolean>>(){}.getType();
         requestProxy.request(2, url, map, type, callback);
     }
 
     /**
-     * Same endpoint as queryStoreDetail, but the parameters are built here: the store id plus the
-     * current location, or LocationHelper's default when none is known. It is not declared in
-     * StoreDetailApi.
+     * Same endpoint as queryStoreDetail, but the parameters are built here: the store id, the
+     * extra parameters given to the constructor and a position. The position is the one among the
+     * extra parameters if it is complete, otherwise the current location, or LocationHelper's
+     * default when none is known. It is not declared in StoreDetailApi.
      */
     public void queryStoreDetailAt(Context context,String storeId,TwlCallback<NewStoreDetailBean> callback){
         String url = ApiUrls.STORE_DETAIL;
-        Map<String,Object> map= new HashMap<>();
-        map.put("storeId",storeId);
-        // Latitude and longitude are put as numbers, unlike StoreListApiImpl.queryNewStoreList,
-        // which converts them to strings.
-        map.put("latitude", LocationHelper.getInstance(context).getLocationOrDefault().getLatitude());
-        map.put("longitude", LocationHelper.getInstance(context).getLocationOrDefault().getLongitude());
+        Map<String, Object> map = storeParams(storeId);
+        // Half a position is replaced as a whole, since mixing it with the current location would
+        // describe a place that nobody asked about.
+        if (map.get("latitude") == null || map.get("longitude") == null) {
+            // Latitude and longitude are put as numbers, unlike StoreListApiImpl.queryNewStoreList,
+            // which converts them to strings.
+            map.put("latitude", LocationHelper.getInstance(context).getLocationOrDefault().getLatitude());
+            map.put("longitude", LocationHelper.getInstance(context).getLocationOrDefault().getLongitude());
+        }
         Type type = new TypeToken<TwlResponse<NewStoreDetailBean>>(){}.getType();
         requestProxy.request(2, url, map, type, callback);
     }
